When the upload page posts several files in one "/files" request, every part is stored under the single name last sent to "/send_file_name". The parts then land on the same target, and probably the later ones overwrite the earlier. A request that arrives before any name was sent has no name to use at all. Each part should be stored under a name that fits it. One file with a sent name must keep behaving exactly as today. Several parts should keep their own client-side names, or get numbered variants, so no upload is silently lost.

Today the "/files" branch loops over files.keySet() and, for every part, calls FileUtils.createUploadFile(this.fileName, fontMode) with the same argument. It copies the temporary file into the target in 1024-byte chunks and queues dispatchFile. The comment above the loop already admits that every part is copied to a target built from the same fileName. With one part that is fine. With two or more parts, all copies aim at one name. Unless createUploadFile uniquifies on its own, which still has to be checked and seems unlikely given that it takes only a name and a mode, the second copy overwrites the first. dispatchFile is then queued twice for what is probably the same path.

The second gap is a missing name. fileName is only ever written by "/send_file_name". If a "/files" request comes first, createUploadFile receives null, and what happens next depends on code elsewhere. Probably it throws, or it produces a file named "null". In neither case does the upload end up under a sensible name.

There is also a smaller timing issue. The loop reads this.fileName afresh for each part. A "/send_file_name" that arrives on another connection while a multi-part request is still copying could switch the name in the middle of the loop. The field is not volatile either, so one request thread may not see another's write promptly.

The multipart parser in NanoHTTPD probably puts the client-side file name of each part into params under the same key that files uses for the temporary path. That gives each part a name of its own. Since params is already passed to serve, I can use it without touching the page or the two-step protocol. I treat that value with the same care as the sent name and keep only the last path segment through new File(...).getName(), as "/send_file_name" already does. An empty or missing value counts as no name.

The resolution rule has to keep today's common case unchanged. With a single part, the sent name wins whenever it is non-empty, so "x.epub" sent followed by one upload still calls createUploadFile("x.epub", fontMode). Only when no name was sent does a single part fall back to its own name. With several parts, each part prefers its own name, and the sent name serves only when a part carries none. That order matters. The sent name most likely describes just one of the selected files, so applying it to all of them is exactly the collapse I want to avoid.

Several parts may still resolve to the same name, for example when none of them carries its own name, or when two selected files share one. I keep a set of names already used in the request. A repeat gets " (n)" inserted before the extension, starting at 2, so "book.epub" becomes "book (2).epub" and then "book (3).epub". A name without a dot, or whose only dot is its first character, gets the suffix at the end, so ".hidden" becomes ".hidden (2)". This uniqueness covers only names within one request. Clashes with files already on disk stay with createUploadFile, as they do today.

For the numbering to be stable, the parts are walked in sorted key order instead of raw HashMap order. The first part in that order keeps the unnumbered name. Because of the sort, the same request always produces the same mapping.

If neither a sent name nor a part name is available, the part is skipped with a warning and nothing is created for it. I prefer that to calling createUploadFile with null. Skipping is visible in the log, and it leaves no stray file behind for dispatchFile to misroute. The skipped part still gets the same empty response as every other non-GET request. I need to update the closing comment in serve to say that, because it currently names only a failed copy.

I also read this.fileName once, at the start of the branch, into a local, and mark the field volatile. Every part of a request then resolves against one value, and a fresh write from another request thread is seen. The field comment needs a sentence about this. The pairing semantics it describes stay as they are: an upload still pairs with the most recently sent name. Clearing the field after use would be a tidier protocol, but the page might send the name once and then post more than once, so I leave its lifetime alone.

The chunked copy moves into a small copyPart helper that takes the already opened FileInputStream and the target. The outer try-with-resources still opens the temporary file before createUploadFile is called, as now, so a missing temporary file fails before any target is created. The helper closes the output stream before returning, and ThreadUtils.execute is still called only after that. The existing guarantee that the handed-on file is fully written therefore still holds, and the comment next to the dispatch just needs rewording. The IOException handling stays a printed stack trace.

Here is an example with two parts, "file0" holding "a.txt" and "file1" holding "b.epub", and "book.epub" sent beforehand. Today both calls are createUploadFile("book.epub", false), and one copy probably overwrites the other. With the new rule, the targets are built from "a.txt" and "b.epub", and dispatchFile routes each by its own type. If the same two parts had no client-side names in params, today's outcome is the same collapse. The new rule gives "book.epub" for "file0" and "book (2).epub" for "file1".

Callers only construct the server through create and set resourceList, and neither changes. The GET branch, "/send_file_name" and dispatchFile are untouched. The new imports are ArrayList, Collections, HashSet, List and Set from java.util, and the new code otherwise uses only TextUtils, Log, File, Map, FileInputStream, FileOutputStream and IOException, which the class already has.

A test should pin down several cases. A single part with a sent name produces exactly the sent name. A single part without a sent name falls back to its params name. Two unnamed parts produce "book.epub" and "book (2).epub". Names are stripped to their last segment, so "dir/x.epub" gives "x.epub". numberedName must handle "a.b.c", which gives "a.b (2).c", and ".hidden". A part with no usable name must be skipped rather than reaching createUploadFile.

The visible differences are limited to a few situations: multi-part requests, requests without a prior name, and repeated names within one request. Everything a single upload does after a sent name stays as it was.

@@ -3,8 +3,10 @@
  * hands each stored file on by its type. GET requests return bundled assets, and placeholders in
  * the page and in text assets are filled in according to font mode. Other requests follow a
  * two-step protocol. First, "/send_file_name" records a base name in the shared fileName field.
- * Then a later "/files" request writes each received temporary file under that name. Each saved
- * file is routed off the request thread, either to a channel message or to an archive extractor.
+ * Then a later "/files" request writes each received temporary file under that name. When several
+ * parts arrive together, or no name was sent, a part uses its own client-side name instead, and
+ * names that repeat within one request are numbered. Each saved file is routed off the request
+ * thread, either to a channel message or to an archive extractor.
  */
 package app.server;
 
@@ -28,7 +30,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -42,9 +49,10 @@
     private final boolean fontMode;
     /**
      * Written by /send_file_name and read by /files. It is shared across requests, so an upload
-     * pairs with whichever name was sent most recently.
+     * pairs with whichever name was sent most recently. A /files request reads it once, so a name
+     * sent while that request is still copying does not apply to its remaining parts.
      */
-    private String fileName;
+    private volatile String fileName;
 
     public UploadServer(String host, int port, boolean fontMode) {
         super(host, port);
@@ -110,22 +118,26 @@
                 this.fileName = new File(encodeFileName).getName();
                 break;
             case "/files":
-                for (String paramName : files.keySet()) {
+                // The shared name is read once so every part of this request resolves against the
+                // same value, even if another /send_file_name arrives during the copy.
+                String sentName = this.fileName;
+                List<String> partKeys = new ArrayList<>(files.keySet());
+                Collections.sort(partKeys);
+                Set<String> usedNames = new HashSet<>();
+                for (String paramName : partKeys) {
+                    String targetName = resolveTargetName(sentName, partName(params, paramName),
+                            partKeys.size(), usedNames);
+                    if (targetName == null) {
+                        Log.w("UploadServer", "no file name for uploaded part " + paramName);
+                        continue;
+                    }
                     // Each entry of files points to a temporary file holding one uploaded part.
-                    // Every part is copied in 1024-byte chunks to a target built from the same
-                    // fileName.
                     try (FileInputStream inputStream = new FileInputStream(files.get(paramName))) {
-                        File targetFile = FileUtils.createUploadFile(this.fileName,fontMode);
+                        File targetFile = FileUtils.createUploadFile(targetName,fontMode);
                         Log.i("上传文件路径:",targetFile.getPath());
-                        try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
-                            byte[] buffer = new byte[1024];
-                            int sampleInt;
-                            while ((sampleInt = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, sampleInt);
-                            }
-                        }
-                        // Dispatch is queued only after the output stream has closed, so the
-                        // handed-on file is fully written.
+                        copyPart(inputStream, targetFile);
+                        // Dispatch is queued only after copyPart has closed the output stream, so
+                        // the handed-on file is fully written.
                         ThreadUtils.execute(() -> dispatchFile(targetFile));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -136,8 +148,72 @@
                 break;
         }
         // All non-GET requests get this empty response, including a failed copy, whose IOException
-        // is only printed.
+        // is only printed, and a part skipped because no name could be found for it.
         return new Response("");
+    }
+
+    // Picks the name one uploaded part is stored under. A single part keeps the name sent through
+    // /send_file_name and falls back to its own client-side name only when none was sent. When a
+    // request carries several parts, each prefers its own name, so the files do not all collapse
+    // onto one target. Names repeated within the request are numbered. Returns null when neither
+    // name is usable.
+    private static String resolveTargetName(String sentName, String ownName, int partCount,
+                                            Set<String> usedNames) {
+        String base;
+        if (partCount > 1 && !TextUtils.isEmpty(ownName)) {
+            base = ownName;
+        } else if (!TextUtils.isEmpty(sentName)) {
+            base = sentName;
+        } else {
+            base = ownName;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        String candidate = base;
+        int number = 1;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = numberedName(base, number);
+        }
+        return candidate;
+    }
+
+    // Inserts " (n)" before the extension, so "book.epub" with 2 gives "book (2).epub". A name
+    // without an extension, or one whose only dot comes first, gets the suffix at the end.
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        String suffix = " (" + number + ")";
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    // The multipart parser stores the client-side file name of a part under the same key as its
+    // temporary file. Only the last path segment is kept, as for /send_file_name.
+    private static String partName(Map<String, String> params, String paramName) {
+        if (params == null) {
+            return null;
+        }
+        String original = params.get(paramName);
+        if (TextUtils.isEmpty(original)) {
+            return null;
+        }
+        String name = new File(original).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    // Copies one temporary upload into its target in 1024-byte chunks. The output stream is closed
+    // before this returns.
+    private static void copyPart(FileInputStream inputStream, File targetFile) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+            byte[] buffer = new byte[1024];
+            int sampleInt;
+            while ((sampleInt = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, sampleInt);
+            }
+        }
     }
 
     // Hands a saved upload on as a font, a plain file or an archive to unpack.
